The network helpers fail silently. If the connectivity lookup throws, it reads as "no network" and leaves no trace. Mobile subtypes the grading does not recognise, and link types other than Wi-Fi or mobile, quietly become 2G or "none". Both should be logged so wrong network states can be diagnosed from logcat.

Today getActiveNetworkInfo wraps the ConnectivityManager lookup in a try with an empty catch and returns null on any exception. checkNetWork then reports false. So a broken lookup, such as a null context or a null manager, looks exactly like a phone with no signal. Callers like the chat and SignalR code will simply act offline without any hint why. In geteAPNType, the final else quietly assigns 2. That branch is reached for every mobile subtype outside the listed ones, and also for LTE, the listed 3G subtypes and CDMA while roaming. A non-Wi-Fi, non-mobile type keeps 0 with no trace at all.

I want to keep every return value exactly as it is, because VoiceActivity, NetChangedReceiver and the buried-params code act on these numbers. So the change is purely diagnostic. I will add a warning with the exception in the catch, and debug lines in the two fall-through paths of geteAPNType. Rethrowing or returning a distinct code would be more honest, but it would change behaviour callers depend on. A warning suits the catch because it signals a real fault. The grading fallbacks are normal on many devices, so debug is the right level. I use android.util.Log with a private TAG, which needs a new import. The comment that says the exception is "swallowed" becomes false and must be corrected.

The debug lines include the raw numeric type or subtype plus the name from getTypeName or getSubtypeName. For mobile they also include the roaming flag, since roaming alone can push LTE into the fallback. The messages must not claim the subtype is unknown, only that it was not graded. Calling isNetworkRoaming again is cheap and has no side effects. A test should pin down that the returned values are unchanged for Wi-Fi, LTE, roaming LTE and an unlisted subtype.

Examples: if getSystemService throws, checkNetWork returns false both before and after, but now a warning carrying the stack trace appears. A non-roaming HSPA link returns 2 both before and after, and now also logs its subtype, name and roaming=false with "reporting 2G".

@@ -14,10 +14,13 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.drariza.teachersclass.MyApplication;
 
 public class NetUtils {
+	private static final String TAG = "NetUtils";
+
 	/**
 	 * 检测有无网络连接
 	 * 
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Any exception during the lookup, including a null manager, is swallowed and returned as
-	 * null, which checkNetWork turns into false.
+	 * Any exception during the lookup, including a null manager, is logged as a warning and
+	 * returned as null, which checkNetWork turns into false.
 	 */
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		try {
@@ -45,6 +48,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			return cm.getActiveNetworkInfo();
 		} catch (Exception e) {
+			Log.w(TAG, "getActiveNetworkInfo failed, treating as no network", e);
 		}
 
 		return null;
@@ -88,8 +92,14 @@
 					&& !mTelephony.isNetworkRoaming()) {
 				netType = 2;
 			} else {
+				Log.d(TAG, "mobile subtype " + nSubType + " (" + networkInfo.getSubtypeName()
+						+ "), roaming=" + mTelephony.isNetworkRoaming()
+						+ " not graded, reporting 2G");
 				netType = 2;
 			}
+		} else {
+			Log.d(TAG, "network type " + nType + " (" + networkInfo.getTypeName()
+					+ ") not graded, reporting 0");
 		}
 		return netType;
 	}
